The news detail screen can end up working on the wrong listing. When a notification reopens it with another listing while a reply is still sending, the reply can be posted under the new listing's id instead of the one the user answered. A load that fails partway, such as one with a null listing, empties the current listing while its image pager stays live, which can crash the screen. Reply text typed for one listing also survives a switch to another listing. Each reply should go to the listing shown when send was pressed, and a bad load should leave the screen as it was.

Today `loadNews` writes the extra straight into `newsData` as its first step, before it has checked anything. If the bundle holds no listing, `newsData` becomes null. The next call, `headlineText.setText(newsData.getTitle())`, then throws, and the catch swallows it. The pager keeps whatever `NewsPagerAdapter` it had from the earlier load, and that adapter's `getCount` and `getItem` read `newsData` directly. The next time the pager asks its adapter for the count, it dereferences null and the screen goes down, even though the failure was meant to be silent. A listing whose `getImages()` is null causes a subtler version of the same problem. Title, description and time are updated to the new listing, but the old adapter stays on the pager and now calls `size()` on a null list.

The send path has a related problem. `SendReplyTask.doInBackground` reads `newsData.getNewsId()` and both `EditText` values on the worker thread. Touching views off the UI thread is already wrong. The more practical danger is timing: `onNewIntent` can run between the tap and the moment the worker actually starts, since AsyncTask work is queued. In that case the reply text the user wrote for one listing is posted with the id of whatever listing `loadNews` installed meanwhile. Here is a concrete case. The user reads a listing with news id 12, types "Thanks" and taps send. A notification for news id 40 arrives and `onNewIntent` loads it. If the worker has not yet run, `replyToNews` receives 40 and "Thanks". The server records a reply the user never wrote to listing 40.

The success branch of `onPostExecute` has the same blind spot. It clears both fields unconditionally. If the screen has moved on to another listing and the user has begun typing there, that fresh text is wiped by the reply to the previous listing finishing.

Finally, nothing resets the reply box when the listing changes. Text half-typed for id 12 is still sitting in `replyEditText` when id 40 appears, one tap away from being sent as a reply to 40.

The cure for the task is to decide everything on the UI thread at the moment of the tap. `onClick` already runs every validation on the trimmed texts there. It can hand the task the current `newsData` and those same trimmed strings through a constructor. `doInBackground` then only calls `api.replyToNews(listing.getNewsId(), mobileNumber, replyText)` on values that can no longer change. I pass the `Listing` itself rather than its id. That way the task does not need to know the id's type, and `onPostExecute` can still compare it with whatever is shown later. In the example, the task captures listing 12 and "Thanks", so the post goes to 12 however soon the notification for 40 lands.

For `loadNews`, I read the extra into a local `listing` first. Everything that can throw on a bad listing runs before `newsData` is touched: the image count and `AppUtils.formatDate(listing.getAddedAt())`. A null listing or null image list now throws before the assignment, so the previous listing, its views and its adapter stay consistent with each other. On a first load, the failure leaves `newsData` null and the scroll view hidden, which for a null listing is the same visible result as today. The send button sits inside that hidden content, so `onClick` cannot pass a null listing to the task. The view updates themselves stay in their current order, and `fromNotification` is still read after the scroll view is shown.

I did consider keeping the direct assignment and simply guarding the adapter against a null `newsData`. That would stop the crash but leave the screen showing one listing's text next to a pager built for another. I also considered re-reading the extra inside the adapter. Loading into a local is simpler and keeps the single rule that `newsData` is always the listing on screen.

Deciding whether a load is a different listing needs a comparison. Listings arrive as Serializable extras, so each delivery is a fresh deserialised object, and comparing references would call every reload different. I compare news ids through `String.valueOf` on both sides. That works whether `getNewsId()` returns a number or a string, which I have not confirmed. A small private helper does this, returns false when either side is null, and serves both `loadNews` and the task.

When the incoming listing is not the one shown, `loadNews` empties `replyEditText` and leaves `mobileEditText` alone. The mobile number is the user's own, not specific to any listing, and retyping it after every notification would be a nuisance. When the same listing is delivered again, for example by tapping its notification twice, nothing is cleared, so a half-written reply survives. On the very first load `newsData` is null, so the reply box is cleared while it is still empty, which is harmless.

In `onPostExecute`, the success dialog still shows `results.message` as before, and the failure branch and exception handling are unchanged. The only difference is that the fields are cleared only while the listing that was replied to is still the one shown. If the screen has switched, the reply box was already emptied at the switch, and anything in it now belongs to the new listing. The spinner and send button swap back exactly as now.

Several comments become false and need fixing. These are the javadoc on `newsData`, which says `SendReplyTask` reads it; the `loadNews` javadoc on failure handling; the `SendReplyTask` javadoc, which says it reads the `EditText` values on the worker thread; and the success-branch comment in `onPostExecute`.

Callers are unaffected. `NewsAdapter` and `FCMService` still build intents carrying "news_data", and the back-press path used by the existing test does not change. The request to the server keeps the same three arguments.

A test should cover several cases. A second intent with a null listing must leave the title and `newsData` as they were, and must not crash when the pager relayouts. A reply started on listing 12, followed by an `onNewIntent` for 40 before the task runs, must call `replyToNews` with 12. Switching listings must empty the reply box but keep the mobile number. A success arriving after a switch must not clear text typed for the new listing.

@@ -89,7 +89,8 @@
     private TextView replyHeadlineText;
 
     /**
-     * Listing now shown; set by loadNews and read by the pager adapter and SendReplyTask.
+     * Listing now shown; set by loadNews only once the new listing has loaded, and read by the
+     * pager adapter and by onClick when a reply is sent.
      */
     private Listing newsData;
     private ApiClient api;
@@ -122,23 +123,34 @@
     }
 
     /**
-     * Any exception, such as absent extras or a null listing, is caught silently. On a first load
-     * that fails before the scroll view is shown, the content stays hidden because bindViews hid
-     * it.
+     * The listing is read into a local first and becomes newsData only once its image count and
+     * time are known, so a load that fails on absent extras, a null listing or a null image list
+     * leaves the listing on screen, and the pager reading it, untouched. Any such exception is
+     * caught silently. On a first load that fails, the content stays hidden because bindViews hid
+     * it. When the listing differs from the one shown, the reply text is emptied so text typed for
+     * the earlier listing is not sent for this one; the mobile number is kept.
      */
     private void loadNews(Bundle extras) {
         try {
-            newsData = (Listing) extras.getSerializable("news_data");
+            Listing listing = (Listing) extras.getSerializable("news_data");
+            boolean sameListing = isSameListing(newsData, listing);
+            int imageCount = listing.getImages().size();
+            String time = AppUtils.formatDate(listing.getAddedAt());
+
+            newsData = listing;
+            if (!sameListing) {
+                replyEditText.setText("");
+            }
             headlineText.setText(newsData.getTitle());
             descriptionText.setText(newsData.getDescription());
-            timeText.setText(AppUtils.formatDate(newsData.getAddedAt()));
+            timeText.setText(time);
             scrollView.setVisibility(View.VISIBLE);
             fromNotification = extras.getBoolean("from_notification", false);
 
             // Pager and indicator are shown only when the listing has images. A new adapter is
             // created on each load so the pager reads the current listing; without images any
             // earlier adapter is taken off the pager.
-            if (newsData.getImages().size() > 0) {
+            if (imageCount > 0) {
                 imagePager.setVisibility(View.VISIBLE);
                 pageIndicator.setVisibility(View.VISIBLE);
                 pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
@@ -153,6 +165,15 @@
     }
 
     /**
+     * Listings arrive as deserialised copies, so two loads of the same news are different objects;
+     * they are matched by news id instead. Either side being null counts as different.
+     */
+    private boolean isSameListing(Listing first, Listing second) {
+        return first != null && second != null
+                && String.valueOf(first.getNewsId()).equals(String.valueOf(second.getNewsId()));
+    }
+
+    /**
      * Vertical spacing is a percentage of screen height, and horizontal sizes a percentage of
      * width. A 1920-high screen gives imageAreaHeight 720 and spacingMedium 39.99, truncated to
      * 39.
@@ -307,7 +328,13 @@
             } else {
                 loadingBar.setVisibility(View.VISIBLE);
                 sendButton.setVisibility(View.INVISIBLE);
-                new SendReplyTask().execute();
+                // The listing and both texts are taken here on the UI thread, so a listing loaded
+                // by onNewIntent before the task runs cannot receive this reply.
+                new SendReplyTask(
+                        newsData,
+                        mobileEditText.getText().toString().trim(),
+                        replyEditText.getText().toString().trim()
+                ).execute();
             }
         }
     }
@@ -349,18 +376,25 @@
     }
 
     /**
-     * doInBackground reads both EditText values on the worker thread. onPostExecute runs on the UI
-     * thread and always swaps the spinner back to the send button first.
+     * Holds the listing and texts captured when send was pressed, so doInBackground touches no
+     * view and no field that loadNews may change. onPostExecute runs on the UI thread and always
+     * swaps the spinner back to the send button first.
      */
     private class SendReplyTask extends AsyncTask<Object, Object, JSONObject> {
+
+        private final Listing listing;
+        private final String mobileNumber;
+        private final String replyText;
+
+        SendReplyTask(Listing listing, String mobileNumber, String replyText) {
+            this.listing = listing;
+            this.mobileNumber = mobileNumber;
+            this.replyText = replyText;
+        }
 
         @Override
         protected JSONObject doInBackground(Object... params) {
-            return api.replyToNews(
-                    newsData.getNewsId(),
-                    mobileEditText.getText().toString().trim(),
-                    replyEditText.getText().toString().trim()
-            );
+            return api.replyToNews(listing.getNewsId(), mobileNumber, replyText);
         }
 
         @Override
@@ -369,17 +403,20 @@
                 loadingBar.setVisibility(View.INVISIBLE);
                 sendButton.setVisibility(View.VISIBLE);
 
-                // On success the dialog shows results.message and both fields are cleared;
-                // otherwise it shows the top-level message. A null result or a missing key throws,
-                // and the dialog then shows the exception text instead.
+                // On success the dialog shows results.message, and both fields are cleared only
+                // while the listing replied to is still shown; after a switch they hold text for
+                // the new listing. Otherwise it shows the top-level message. A null result or a
+                // missing key throws, and the dialog then shows the exception text instead.
                 if (result.getBoolean("is_success")) {
                     AppUtils.showMessageDialog(
                             activity,
                             resources,
                             result.getJSONObject("results").getString("message")
                     );
-                    mobileEditText.setText("");
-                    replyEditText.setText("");
+                    if (isSameListing(newsData, listing)) {
+                        mobileEditText.setText("");
+                        replyEditText.setText("");
+                    }
                 } else {
                     AppUtils.showMessageDialog(activity, resources, result.getString("message"));
                 }
